The "my reports" screen always lists a user's reports newest first, with no way to change that. Someone with many reports who wants to find an early one has to scroll all the way down, and the list jumps back to newest first every time it reloads. Users should be able to switch between newest-first and oldest-first from the screen header. The choice should survive reloads when they come back from the detail or edit screens, and should also survive a rotation. Newest first stays the default.

Today the order of the list is fixed in one place. After refresh collects the matching reports into a fresh articles list, it sorts them with an anonymous Comparator. That comparator parses LONG_DATE back to a Long and returns date2.compareTo(date1), which is descending. For three reports with times 1000, 2000 and 3000 the list always reads 3000, 2000, 1000. Nothing on the screen can change that. The class comment and the comment on the articles field both state "newest first" as a plain fact.

The header already has a control this screen does not use. onCreate finds the publish button through R.id.publish and sets it to GONE, so it takes no space. That button is the natural home for an order toggle. It sits in the shared header next to the close button, so the user sees it right away. Reusing it also means I add no new view ids, because this screen's layout is probably shared with the publishing screens and I do not want to touch it. So the button stops being hidden. It gets a label showing the order currently in effect, and a click listener that flips the order.

The order itself is a boolean field, oldestFirst, which defaults to false so the present behaviour stays the default. I keep the key for saving it in a private constant next to it. I move the comparator out of the ValueEventListener into a private sortArticles method. Its compare returns date1.compareTo(date2) when oldestFirst is set and date2.compareTo(date1) otherwise. refresh then calls sortArticles where the inline Collections.sort used to be. Because the field is read at sort time, every reload respects whatever the user last chose. That covers onResume after coming back from EditPublished or DetailReport.

With the toggle switched, the same three reports sort as 1000, 2000, 3000. Left alone, they still come out as 3000, 2000, 1000. Two reports with the same time compare as 0. Collections.sort is stable, so they keep the order in which the snapshot listed them, as they already do today.

When the user clicks the toggle, there are two ways to redraw. The first is to call formatToList again, which builds a new SimpleAdapter and sets it, just as refresh does. The second is to sort articles in place and tell the existing adapter its data changed. The adapter was built over that same articles list, and getView reads articles.get(position), so an in-place sort followed by adapter.notifyDataSetChanged() rebinds every visible row with the right report. I prefer the second. A whole new adapter just to reorder the same maps is wasteful. Every row also rebuilds its media views, images and VideoViews, when it is bound, so fewer rebinds is better. After reordering I call reports.setSelection(0), so the user lands at the top of the new order instead of at an arbitrary point in the middle.

Rebinding matters for correctness as well as looks. The edit button's listener captures mediaItem when the row is bound. The row's own click listener looks up articles.get(position) when clicked. If the list were reordered without rebinding, the edit button and the row tap could point at different reports. notifyDataSetChanged makes the list bind the rows again, so both listeners are rebuilt for the new positions. This is the same thing that happens when the list scrolls and recycles.

The toggle can be pressed before the first read of reports/<ISO> has returned. At that point articles is still null and adapter has never been assigned. So the click handler always flips the flag and relabels the button, but sorts and notifies only when both articles and adapter are non-null. Once the single-value read returns, refresh calls sortArticles and sees the new flag, so the early click is not lost. If the load finds nothing, the empty list sorts as a no-op, formatToList still sets the empty adapter, and the "No reports found!" toast still shows exactly as before.

The choice should survive configuration changes. A rotation recreates the activity and runs onCreate again, which would reset oldestFirst to false. I override onSaveInstanceState to put the flag in the bundle. In onCreate I read it back when savedInstanceState is non-null, before the label is set. Then the button shows the restored order and the refresh in onResume sorts with it. I deliberately do not persist the flag in SharedPreferences. The only preferences this screen touches hold the user id, and a sort order feels like a per-visit view setting. If it were kept forever, a user could come back days later to an oldest-first list and think their newest report had vanished.

The label lives in a small updateOrderLabel method so that onCreate and the click handler set it the same way. It shows "Newest first" or "Oldest first", the order the list is in right now. It does not show the action a click would take, because a button that names the current state reads more clearly in a header. The strings are written inline, like the existing toast text, because new string resources would need a change outside this class. Moving them into resources later is easy.

The variable stays named publish, since other code in onCreate might refer to it. It becomes final so the anonymous listener can relabel it. Its comment about being hidden becomes false, so I replace it with one that says the button now serves as the order toggle.

Several comments need updating along with the code. The class comment says the list is "newest first" and should now say that this is the default, changeable from the header. The Javadoc on articles says "sorted newest first", so I reword it to say the order follows oldestFirst. The comment before the old comparator, with its 2000 and 1000 example, moves onto sortArticles and now describes both directions. At the call site in refresh, a one-line comment says the sort follows the header toggle. The comment in formatToList about a new adapter redrawing every row stays true, because refresh still replaces the adapter on each load.

I also check the callers. Settings1 starts the activity with an ISO extra, and that path is unchanged: same extra, same default order, same empty-list toast. MyReportsTest builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. With no saved state, oldestFirst is false and the publish button is now visible with the "Newest first" label. Any existing assertion about the order of the list still holds. An assertion that the publish button is GONE would need updating, but that is a deliberate change of this feature and not a regression.

A new test should pin down a few things. After a load with reports at different times, the adapter's first item has the largest LONG_DATE. Clicking R.id.publish makes the first item the smallest and changes the button text to "Oldest first". Recreating the controller from a saved bundle keeps oldestFirst and the label. Running onResume again after a toggle still gives oldest first. Clicking the toggle before any data arrives must not throw and must take effect on the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reports for the country code passed in the launching intent's "ISO"
- * extra, newest first, and lets the user open or edit each one. onCreate sets up the header and
- * reads the "showed" flag once, which decides whether view and click counts appear in rows. Each
+ * extra, newest first unless the header's order toggle is switched to oldest first, and lets the
+ * user open or edit each one. onCreate sets up the header and the toggle and reads the "showed"
+ * flag once, which decides whether view and click counts appear in rows. Each
  * onResume re-reads the reports under that country once, keeps those whose author_id matches the
  * saved user ID, and turns each into a map of display strings in the shared articles list.
  * formatToList then builds a fresh adapter whose getView fills each row from that list by
@@ -56,7 +57,8 @@
     private ListView reports;
 
     /**
-     * One map per matching report, sorted newest first; each refresh builds a new list, which
+     * One map per matching report, sorted by date in the order oldestFirst selects (newest first by
+     * default); each refresh builds a new list, which
      * getView and the row click handler read by position.
      */
     private ArrayList<HashMap<String, Object>> articles;
@@ -71,6 +73,14 @@
      * of false and hide the counters.
      */
     private boolean showing;
+
+    /**
+     * Whether the list runs oldest first; false keeps the default of newest first. Flipped by the
+     * header toggle and kept across recreation through the saved instance state.
+     */
+    private boolean oldestFirst;
+
+    private static final String OLDEST_FIRST = "OLDEST_FIRST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,28 @@
         title.setText(R.string.my_reports);
 
         ImageButton x = (ImageButton)findViewById(R.id.x);
-        Button publish = (Button)findViewById(R.id.publish);
-        // GONE rather than INVISIBLE, so the hidden publish button takes no space in the header.
-        publish.setVisibility(View.GONE);
+        // The header's publish button has no use on this screen, so it serves as the order toggle.
+        final Button publish = (Button)findViewById(R.id.publish);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST, false);
+        }
+        updateOrderLabel(publish);
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                updateOrderLabel(publish);
+                // Before the first load returns there is nothing to reorder; that load sorts with
+                // the flag as it is then.
+                if (articles != null && adapter != null) {
+                    sortArticles();
+                    // The adapter reads the same list, so rebinding shows the new order and gives
+                    // each row's listeners the report now at its position.
+                    adapter.notifyDataSetChanged();
+                    reports.setSelection(0);
+                }
+            }
+        });
 
         x.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +145,12 @@
         // Reloading in onResume refreshes the list both on first start and on return from the edit
         // or detail screens.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST, oldestFirst);
     }
 
     private void refresh() {
@@ -168,17 +203,8 @@
                     }
                 }
 
-                // Parses LONG_DATE back to a long and compares the second to the first, giving
-                // descending order: times 2000 and 1000 sort as 2000 then 1000, newest on top.
-                Collections.sort(articles, new Comparator<HashMap<String, Object>>() {
-                    @Override
-                    public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                        Long date1 = Long.parseLong(String.valueOf(o1.get("LONG_DATE")));
-                        Long date2 = Long.parseLong(String.valueOf(o2.get("LONG_DATE")));
-
-                        return date2.compareTo(date1);
-                    }
-                });
+                // Sorted in whichever order the header toggle currently selects.
+                sortArticles();
 
                 // The adapter is replaced on every load, even with no matching reports, so a
                 // list set by an earlier load doesn't stay on screen.
@@ -194,6 +220,30 @@
 
             }
         });
+    }
+
+    /**
+     * Parses LONG_DATE back to a long and sorts articles by it. By default the second is compared
+     * to the first, giving descending order: times 2000 and 1000 sort as 2000 then 1000, newest on
+     * top. With oldestFirst set the comparison is reversed and they sort as 1000 then 2000.
+     */
+    private void sortArticles() {
+        Collections.sort(articles, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+                Long date1 = Long.parseLong(String.valueOf(o1.get("LONG_DATE")));
+                Long date2 = Long.parseLong(String.valueOf(o2.get("LONG_DATE")));
+
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+        });
+    }
+
+    /**
+     * Labels the toggle with the order the list is currently in.
+     */
+    private void updateOrderLabel(Button button) {
+        button.setText(oldestFirst ? "Oldest first" : "Newest first");
     }
 
     /**
